The edge-crossing test between two polygons is hard to follow: one nested loop walks both outlines at once and juggles several similarly named "last" and "previous" vertices. Make each outline's walk readable on its own, without changing any result, so the logic is safer to maintain.

edgesIntersect currently does two jobs in one nest. The outer loop walks this polygon's edges and rolls lastVertex forward, while the inner loop walks the other polygon's edges and rolls otherPrevious forward, which is reset from otherLastVertex on every outer pass. With latLngE6 and latLngE62 as the current points, five similar names feed one segmentsIntersect call. Swapping two of them, such as latLngE6 and latLngE62, would still compile and would quietly test wrong edges.

The inner loop answers a self-contained question: does any edge of one polygon cross a given segment? I want that question in a private method, crossesSegment, asked of the other polygon for each outer edge. Its previous vertex then starts from lastVertex() inside the method, so there is no reset to remember. Merely renaming the variables would help the reading but leave the two walks tangled. Indexing the preceding vertex with modulo arithmetic would drop the rolling variables, but it fetches more vertices per pair and departs from the style already here.

The arguments keep their order, this polygon's segment first, and the pairs are visited in the same sequence with the same stop at the first hit. The other polygon's lastVertex() is now read once per outer edge instead of once overall, and its vertexCount() is read as the inner walk proceeds; both are small beside the pairwise tests. The new method needs at least one vertex, so its comment says so. Empty polygons are probably settled before the walk starts, and I have to check that this still holds.

Take a triangle (0,0), (10,0), (0,10) against (5,-5), (5,5), (20,0). The closing edge (0,10) to (0,0) meets nothing. The edge (0,0) to (10,0) then meets (5,-5) to (5,5) at (5,0), so the present loops return true at i = 1, j = 1. Under the new lines the second crossesSegment call returns true at its own index 1. Two squares far apart go through all 16 pairs and give false either way. Tests should pin both cases, plus one for each polygon where only its closing edge is crossed, since that is the edge a mistake in the starting vertex would lose.

@@ -122,19 +122,28 @@
         // back to vertex 0. Every edge pair is tested, so the cost grows with the product of the
         // two vertex counts.
         z_2 lastVertex = lastVertex();
-        z_2 otherLastVertex = other.lastVertex();
         for (int i = 0; i < vertexCount; i++) {
             z_2 latLngE6 = getVertex(i);
-            z_2 otherPrevious = otherLastVertex;
-            for (int j = 0; j < otherVertexCount; j++) {
-                z_2 latLngE62 = other.getVertex(j);
-                if (CircuitUtils.segmentsIntersect(lastVertex, latLngE6, otherPrevious, latLngE62)) {
-                    return true;
-                }
-                otherPrevious = latLngE62;
+            if (other.crossesSegment(lastVertex, latLngE6)) {
+                return true;
             }
             lastVertex = latLngE6;
         }
         return false;
     }
+
+    /**
+     * Returns true if an edge of this polygon, which must have a vertex, crosses the given segment.
+     */
+    private boolean crossesSegment(z_2 start, z_2 end) {
+        z_2 previous = lastVertex();
+        for (int i = 0; i < vertexCount(); i++) {
+            z_2 current = getVertex(i);
+            if (CircuitUtils.segmentsIntersect(start, end, previous, current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
 }
